The KdTree test checks its tree layout and its neighbor and radius results by comparing strings inside assertTrue. When one of these checks fails, the report gives no detail at all. A failure should show both the expected and the actual text so layout or ordering mistakes can be seen at once.

Today the layout check and the neighbor and radius(0) checks all take the form Assert.assertTrue(x.toString().equals("...")). The comparison is right, but assertTrue only sees the boolean. A mismatch gives a bare AssertionError with no message. For the ten-line level-order dump that is especially unhelpful: a single misplaced node means printing the tree by hand to find out which level went wrong. The idiom also puts the expected value last, behind a method call, which makes the hand-worked values harder to read. The layout string even starts with a leftover `"" +`.

The clearer idiom is Assert.assertEquals(expected, actual). It compares the same two strings with String.equals, so every check passes and fails in exactly the same cases. On failure, JUnit 4 shows both strings and the part where they differ. I considered adding a message argument to each assertTrue instead, but that repeats the expected text twice per check and still gives no diff. assertEquals is the standard tool for this and is already on the Assert class the file imports. No new import is needed.

Take the call k.neighbor(center, 3). Suppose it returned "[4-4.0, 3-3.0, 5-5.0]", with 3 ahead of 5 even though 5 is nearer to 4.2. Under the current lines the test stops with an empty AssertionError. Under the new lines the failure shows "[4-4.0, 5-5.0, 3-3.0]" as expected next to the actual list, so the wrong order is plain. For the layout check, "item : (5-5.0), depth(0)\n" and the following levels stay character for character the same. Only the useless empty-string prefix goes, and the concatenated value does not change. If toString ever returned null, the old form threw a NullPointerException, while the new one reports a clean comparison failure. That is no looser.

The contains checks on the radius lists are a different kind of test. They check membership, not string equality, so they stay as they are. The explanatory comments on the distances and the radius-0 case remain true and need no change.

@@ -83,27 +83,26 @@
     // There are ten points, so the capacity grows 1, 3, 7, 15. The root is the median at index 5
     // of 0..9, which is 5. Its left half 0..4 gives 2 and its right half 6..9 gives 8. The rest
     // follow in level order.
-    Assert
-        .assertTrue(k.toString().equals("" + "item : (5-5.0), depth(0)\n"
-            + "item : (2-2.0), depth(1)\n" + "item : (8-8.0), depth(1)\n"
-            + "item : (1-1.0), depth(2)\n" + "item : (4-4.0), depth(2)\n"
-            + "item : (7-7.0), depth(2)\n" + "item : (9-9.0), depth(2)\n"
-            + "item : (0-0.0), depth(3)\n" + "item : (3-3.0), depth(3)\n"
-            + "item : (6-6.0), depth(3)\n"));
+    Assert.assertEquals("item : (5-5.0), depth(0)\n"
+        + "item : (2-2.0), depth(1)\n" + "item : (8-8.0), depth(1)\n"
+        + "item : (1-1.0), depth(2)\n" + "item : (4-4.0), depth(2)\n"
+        + "item : (7-7.0), depth(2)\n" + "item : (9-9.0), depth(2)\n"
+        + "item : (0-0.0), depth(3)\n" + "item : (3-3.0), depth(3)\n"
+        + "item : (6-6.0), depth(3)\n", k.toString());
 
     // This point is not an element of the tree. Its distances are 0.2 to 4, 0.8 to 5, 1.2 to 3,
     // and 1.8 to 6.
     OneD center = new OneD(0, 4.2);
 
-    Assert.assertTrue(k.neighbor(center, 0).toString().equals("[]"));
+    Assert.assertEquals("[]", k.neighbor(center, 0).toString());
 
-    Assert.assertTrue(k.neighbor(center, 1).toString().equals("[4-4.0]"));
+    Assert.assertEquals("[4-4.0]", k.neighbor(center, 1).toString());
 
     // Neighbors come back nearest first: 4 (0.2), then 5 (0.8), then 3 (1.2).
-    Assert.assertTrue(k.neighbor(center, 3).toString().equals("[4-4.0, 5-5.0, 3-3.0]"));
+    Assert.assertEquals("[4-4.0, 5-5.0, 3-3.0]", k.neighbor(center, 3).toString());
 
     // No point lies exactly at 4.2, so a radius of 0 includes nothing.
-    Assert.assertTrue(k.radius(center, 0).toString().equals("[]"));
+    Assert.assertEquals("[]", k.radius(center, 0).toString());
 
     List<OneD> radiuslist1 = k.radius(center, 1);
     List<OneD> radiuslist2 = k.radius(center, 3);
